When these archive tests fail, the failures say almost nothing. The combined validity-and-gzip check fails as a bare assertion error, so you cannot tell which half went wrong. A missing entry or an entry that opens as no stream surfaces as a NullPointerException inside the read helper rather than as a failed expectation. The content and name comparisons carry no hint of which step broke. Each check should fail with a message that names the archive, entry or step involved, without loosening or dropping any existing expectation.

The two tests drive the archive code through its main paths. The first builds a gzipped tar, checks that it is valid and gzipped, checks how the entries are listed, and reads three entries out of order. The second treats a single .gz file as a one-entry archive, reads it twice with a close in between, and then checks that a plain file named .gz opens as no stream. The expectations are sound. The weakness is in what the tests report when one of them is not met.

Take the first assertion, `assertTrue(archive.isValid() && archive.gzipped)`. If the archive is valid but the gzip flag is not set, JUnit reports an AssertionError with no message. That is exactly what it reports if the archive is not valid at all. Those are two very different bugs, one in tar parsing and one in compression detection, and the test cannot tell them apart. Splitting it into two `assertTrue` calls, each with a message that includes the file path, keeps the same requirement and makes the failure self-explanatory.

The reads are worse. `read(InputStream in)` calls `in.readAllBytes()` straight away. If `openEntry` hands back null, the test dies with a NullPointerException from inside the helper, and the entry involved is nowhere in the report. The calls in the first test also pass `archive.getEntry("top.txt")` directly into `openEntry`. If the lookup fails, the null goes into the archive code and whatever that throws is what the developer sees. The same applies to `archive.getEntry("docs/sub/").isDirectory()`, which would throw a NullPointerException if the implied folder were never created.

I want the helper to take a short description of what it is reading and to assert that the stream is not null, with a message naming that description. For the first test I also want a small helper that takes the `TarFile` and an entry name. It asserts that `getEntry` finds something, with a message naming the entry, and then reads through `openEntry` exactly as the test does today. Since `openEntry(archive.getEntry(...))` already compiles in a method that throws `IOException`, the helper can declare the same. It calls `getEntry` twice rather than holding the result in a local, because holding it would mean naming a return type the test never names. The folder check gets the same treatment: an `assertNotNull` with a message before the `isDirectory` check, and a message on that check too.

I considered closing each stream inside the read helper, for tidiness. I reject it. The first test's comment says that reading a later entry and then an earlier one reopens the stream at the earlier offset. Closing streams in between could change which code path that check exercises. The second test already closes its stream explicitly where closing is the point. So the helper reads and leaves closing alone. The only new thing it does is assert non-null.

The remaining equality checks get messages saying what they protect: the listing order with its implied folders at the end, the content of each entry, the entry name derived from the .gz file name, and the content on first read versus after reopening a closed stream. The final `assertNull` for the plain file also gets a message. If that case regresses, the report should say that a plain file named .gz opened as a stream, not just that null was expected. The new non-null checks need `assertNotNull`, which is not imported yet, so the static import list grows by that one line.

Here is a concrete case. Suppose the implementation stops recording `top.txt` because the last entry is dropped. Today `archive.getEntry("top.txt")` returns null, that null goes into `openEntry`, and the report is whatever exception the archive code raises for a null entry, or a NullPointerException in `read` if it returns null. With the helpers, the report is "archive has no entry top.txt". Or suppose the gzip flag is left false for `backup.tar.gz` while parsing still succeeds. Today the result is a plain AssertionError. Afterwards it reads "not detected as gzipped:" followed by the path of the file.

No expectation changes. The expected listing string, the three contents "third", "second file" and "first", the name "notes.txt", the text "some notes" on both reads, and the null for the plain file all stay exactly as they are. Every comparison that passes today still passes. The only difference is the text shown when one fails, plus the added non-null checks, which fail in situations where the tests already failed less clearly.

To confirm the result, both tests should still pass against the current archive code. I can break things deliberately, for example by asking for an entry name that is not in the archive, and check that each failure message names the archive, entry or step it should.

@@ -18,6 +18,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,15 @@
         tar.write(data);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(String what, InputStream in) throws IOException {
+        // a missing stream fails naming what was read rather than with a NullPointerException
+        assertNotNull("no stream opened for " + what, in);
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String readEntry(TarFile archive, String name) throws IOException {
+        assertNotNull("archive has no entry " + name, archive.getEntry(name));
+        return read(name, archive.openEntry(archive.getEntry(name)));
     }
 
     @Test
@@ -45,17 +53,22 @@
         TarFile archive = new TarFile(file.getPath());
         archive.init();
 
-        assertTrue(archive.isValid() && archive.gzipped);
+        assertTrue("not read as a valid archive: " + file, archive.isValid());
+        assertTrue("not detected as gzipped: " + file, archive.gzipped);
         ArrayList<String> names = new ArrayList<>();
         for (Object entry : archive.getEntries()) names.add(((FileEntry2) entry).getName());
         // folders only implied by their files are listed after the files
-        assertEquals("[docs/a.txt, docs/sub/b.txt, top.txt, docs/, docs/sub/]", names.toString());
-        assertTrue(archive.getEntry("docs/sub/").isDirectory());
+        assertEquals("entries listed in the wrong order",
+                "[docs/a.txt, docs/sub/b.txt, top.txt, docs/, docs/sub/]", names.toString());
+        assertNotNull("no implied folder docs/sub/", archive.getEntry("docs/sub/"));
+        assertTrue("docs/sub/ is not listed as a folder", archive.getEntry("docs/sub/").isDirectory());
 
         // reading a later entry, then an earlier one, reopens the stream at the earlier offset
-        assertEquals("third", read(archive.openEntry(archive.getEntry("top.txt"))));
-        assertEquals("second file", read(archive.openEntry(archive.getEntry("docs/sub/b.txt"))));
-        assertEquals("first", read(archive.openEntry(archive.getEntry("docs/a.txt"))));
+        assertEquals("wrong content for top.txt", "third", readEntry(archive, "top.txt"));
+        assertEquals("wrong content for docs/sub/b.txt after reading a later entry",
+                "second file", readEntry(archive, "docs/sub/b.txt"));
+        assertEquals("wrong content for docs/a.txt after reading a later entry",
+                "first", readEntry(archive, "docs/a.txt"));
     }
 
     @Test
@@ -69,17 +82,19 @@
         archive.init();
         FileEntry2 entry = (FileEntry2) archive.getEntries().get(0);
 
-        assertEquals("notes.txt", entry.getName());
+        assertEquals("entry name not derived from the .gz name", "notes.txt", entry.getName());
         InputStream in = archive.openEntry(entry);
-        assertEquals("some notes", read(in));
+        assertEquals("wrong content on first read", "some notes", read("notes.txt", in));
         in.close();
         // a closed stream is opened again from the start
-        assertEquals("some notes", read(archive.openEntry(entry)));
+        assertEquals("wrong content after reopening a closed stream",
+                "some notes", read("notes.txt after close", archive.openEntry(entry)));
 
         // a .gz that is not gzipped opens as no stream
         Files.write(file.toPath(), "plain text".getBytes(StandardCharsets.UTF_8));
         TarFileSource plain = new TarFileSource(file.getPath());
         plain.init();
-        assertNull(plain.openEntry((FileEntry2) plain.getEntries().get(0)));
+        assertNull("a plain file named .gz opened as a stream",
+                plain.openEntry((FileEntry2) plain.getEntries().get(0)));
     }
 }
